The shooting tests leave several promised behaviours unchecked. The older-keys case checks only the arrow entity. It never looks at the item the arrow drops, although the comment says the type must be written back under the current key. Nobody checks that this dropped item can be shot again as the same type, that it is a single arrow when the shot came from a larger stack, or that such shots play the launch sound. A seeker with nothing to chase is also untested. The tests should pin all of this down, so that migrating older arrows or changing steering cannot quietly break it.

The first test spawns a zombie off the line of flight and shoots a seeker. It checks the tag on the entity and on the dropped item, that the dropped item is a single arrow, and the launch sound. It then checks that z velocity starts at 0 and exceeds 0.1 after two ticks. So it proves that the seeker turns when a target exists. It never shows what a seeker does with no target. A steering routine that always pulls toward positive z would still pass, because the zombie happens to be in the direction it checks.

I want a companion test that spawns no monster and shoots the same seeker at the same aim point, 30, 66.62, 0.5. The existing comment says the aim point shares the shooter's z. So without steering, z velocity should stay at 0 within 1e-9 after two ticks, where the first test gets more than 0.1. The seeker should still leave its trail: two HAPPY_VILLAGER particles after two ticks, matching the one-per-tick rule the first test states. It should also play exactly one ENTITY_ARROW_SHOOT sound. Checking the trail and sound here guards against a version that only behaves as a seeker once it has found a target.

The older-keys test builds arrows tagged under arrowsplus:arrow_type and arcanearrows:arcane_arrow_type and shoots them. It then reads the tag only from the arrow's persistent data container. Its own comment says both keys must be read and written back under the current key with the same type. Yet the item the arrow drops, the thing the player actually keeps, is never checked. If the plug-in tagged the entity but copied the old item unchanged, the test would pass, and the arrow would be migrated on this one flight and never again.

So I want that test to also assert that ServerHarness.tag on each dropped item gives FROST and THUNDER. For the typed shot in the first test, the dropped item is required to be a single arrow and not the whole stack. The older-key path should meet the same rule. To make that meaningful, the FROST arrow should come from a stack of three. Today shootTaggedWith always builds one arrow, so an amount check there could not tell one arrow from the whole stack. Under the new lines, the FROST shot starts from plainArrows(3) and its dropped item must report an amount of 1.

The header comment says every typed shot plays a launch sound, and the older-key arrows are meant to shoot as the same type. Before the effects log is cleared, I can assert that ENTITY_ARROW_SHOOT was heard twice, once per older-key shot. That count covers only the launch sound. If thunder also plays some other sound, the assertion still holds, so I am not pinning anything the header does not promise.

Writing the new key onto the dropped item is only half the promise. The other half is that the item shoots again as that type. The clearest check is a round trip. Shoot a FROST arrow tagged under the older key and take its dropped item. Remove the arrow, clear the effects log, put that item back in slot 0 and shoot again. The new arrow and its own dropped item must both read FROST. Exactly one launch sound must be in the log. If the migration wrote something ServerHarness.tag can read but the shooting path cannot, this is where it shows.

That round trip needs a way to shoot an arbitrary item from slot 0. shootTaggedWith already does this inline, calling setItem(0, item) and then h.server.shoot toward 20 blocks along x. The plain-arrow part of the older-keys test repeats the same two steps. I would rather pull those two lines into a small private helper than copy them a third time. Then the tagged helper, the plain shot and the round trip all aim the same way.

shootTaggedWith also gets an amount parameter, passed to ServerHarness.plainArrows. It is private to this test, so changing its signature touches only its callers here. I update the two calls in the older-keys test and the new call in the round trip, and adjust its doc comment so it no longer says it builds a single plain arrow. I considered an overload that keeps the two-argument form. But there are only three callers, and an explicit count at each call site is clearer.

I leave the plain-arrow half of the older-keys test untouched apart from routing its shot through the shared helper. It still clears the log after removing the typed arrows, ticks twice, expects no tag on the entity or item, and counts zero sounds and zero particles. The new sound assertion sits before that clear, so it does not interfere with the plain arrow's zero counts.

One thing I should be careful about is what ServerHarness.tag reads. The older-keys test already relies on it returning FROST for an entity whose item was tagged under an older key. So it probably reads the current key, or accepts the older ones too. My item assertions hold if the plug-in writes the current key, which is what the comment demands. I do not assert that the old key is removed from the item, since nothing here says it must be.

Finally, the file's header lists what the tests check. I extend it to say that seekers fly straight when there is no monster, and that items dropped by older-key arrows shoot again as the same type. That keeps the summary true for the new cases.

@@ -1,8 +1,9 @@
 /*
  * Checks shooting typed arrows. Each shot is tagged on the arrow entity and on the item it drops
  * when picked up, plays a launch sound and leaves trail particles tick by tick; seeker arrows also
- * steer toward a nearby monster. Arrows tagged under older keys shoot as the same type, while
- * plain arrows get no tag, sound or particle.
+ * steer toward a nearby monster and fly straight when there is none. Arrows tagged under older keys
+ * shoot as the same type, and the items they drop shoot again as that type, while plain arrows get
+ * no tag, sound or particle.
  */
 package dev.weltanor.fletchingarrows;
 
@@ -53,6 +54,18 @@
     }
 
     @Test
+    void seekerWithNoMonsterAroundKeepsItsLineAndStillLeavesATrail() {
+        // No monster is spawned, so there is nothing for the seeker to steer toward.
+        Arrow arrow = h.shoot(alex, "seeker", 30, 66.62, 0.5);
+        assertEquals("SEEKER", ServerHarness.tag(arrow.getPersistentDataContainer()));
+        h.server.tick(2);
+        // The aim point shares the shooter's z, so without a target z velocity stays zero.
+        assertEquals(0, arrow.getVelocity().getZ(), 1e-9);
+        assertEquals(1, h.effects("sound ENTITY_ARROW_SHOOT"));
+        assertEquals(2, h.effects("particle HAPPY_VILLAGER"));
+    }
+
+    @Test
     void trailParticlesMeantForEveryFewTicksAreNotSentOnTheOthers() {
         h.shoot(alex, "healing", 60, 70, 0.5);
         h.server.tick(10);
@@ -63,14 +76,19 @@
     }
 
     /**
-     * Builds a plain arrow tagged under any key given as "namespace:key", puts it in slot 0 and
-     * shoots it 20 blocks along x.
+     * Builds a stack of the given number of plain arrows tagged under any key given as
+     * "namespace:key", puts it in slot 0 and shoots it 20 blocks along x.
      */
-    private Arrow shootTaggedWith(String key, String type) {
-        ItemStack item = ServerHarness.plainArrows(1);
+    private Arrow shootTaggedWith(String key, String type, int amount) {
+        ItemStack item = ServerHarness.plainArrows(amount);
         ItemMeta meta = item.getItemMeta();
         meta.getPersistentDataContainer().set(NamespacedKey.fromString(key), PersistentDataType.STRING, type);
         item.setItemMeta(meta);
+        return shootFromSlot0(item);
+    }
+
+    /** Puts the item in slot 0 and shoots it 20 blocks along x. */
+    private Arrow shootFromSlot0(ItemStack item) {
         alex.getInventory().setItem(0, item);
         return h.server.shoot(alex, alex.getLocation().add(20, 1, 0));
     }
@@ -78,17 +96,22 @@
     @Test
     void olderKeysShootAsTheSameTypeAndPlainArrowsAreUntouched() {
         // Both older keys must be read and written back under the current key with the same type.
-        Arrow frost = shootTaggedWith("arrowsplus:arrow_type", "FROST"), thunder = shootTaggedWith("arcanearrows:arcane_arrow_type", "THUNDER");
+        Arrow frost = shootTaggedWith("arrowsplus:arrow_type", "FROST", 3), thunder = shootTaggedWith("arcanearrows:arcane_arrow_type", "THUNDER", 1);
         assertEquals("FROST", ServerHarness.tag(frost.getPersistentDataContainer()));
         assertEquals("THUNDER", ServerHarness.tag(thunder.getPersistentDataContainer()));
+        // The items they drop carry the current tag too, as a single arrow even from a larger stack.
+        assertEquals("FROST", ServerHarness.tag(frost.getItemStack()));
+        assertEquals("THUNDER", ServerHarness.tag(thunder.getItemStack()));
+        assertEquals(1, frost.getItemStack().getAmount());
+        // Each shot plays the launch sound just as a freshly made typed arrow does.
+        assertEquals(2, h.effects("sound ENTITY_ARROW_SHOOT"));
         // Removed, with the log cleared, so their trails and sounds do not count against the plain
         // arrow.
         frost.remove();
         thunder.remove();
         h.world.getEffects().clear();
 
-        alex.getInventory().setItem(0, ServerHarness.plainArrows(1));
-        Arrow plain = h.server.shoot(alex, alex.getLocation().add(20, 1, 0));
+        Arrow plain = shootFromSlot0(ServerHarness.plainArrows(1));
         h.server.tick(2);
         assertNull(ServerHarness.tag(plain.getPersistentDataContainer()));
         assertNull(ServerHarness.tag(plain.getItemStack()));
@@ -96,4 +119,18 @@
         assertEquals(0, h.effects("sound"));
         assertEquals(0, h.effects("particle"));
     }
+
+    @Test
+    void pickedUpArrowsFromOlderKeysShootAgainAsTheSameType() {
+        Arrow first = shootTaggedWith("arrowsplus:arrow_type", "FROST", 1);
+        ItemStack pickedUp = first.getItemStack();
+        // Removed, with the log cleared, so only the second shot counts.
+        first.remove();
+        h.world.getEffects().clear();
+
+        Arrow again = shootFromSlot0(pickedUp);
+        assertEquals("FROST", ServerHarness.tag(again.getPersistentDataContainer()));
+        assertEquals("FROST", ServerHarness.tag(again.getItemStack()));
+        assertEquals(1, h.effects("sound ENTITY_ARROW_SHOOT"));
+    }
 }
